The code widget shows a wrong counter when a form opens with a code already filled in. A stored "1234" displays "0/4" until the user types something, while the widget already reports the value as valid. The counter should match the stored value from the start.

Calling populate again, for example when a field is re-bound, also adds one more length limit to the edit text every time, so its filter list keeps growing. The widget should keep exactly one four-character limit of its own, however often it is populated.

The widget is a text field for a four-character code. After `super.populate()` it does two things of its own to the edit text. It adds a length filter of 4 and installs a focus listener. Then it resets the counter, resets validity and reports the state. Two of these steps behave badly when the field already has content, or when populate runs more than once.

The first problem is the counter. populate calls `updateCounter(0)` unconditionally, and the comment above it admits that the counter starts at 0/4 even when the field already holds a value. Right after that, `validateStoredValue()` reads `mField.stringValue` and judges validity from its real length. Take a stored "1234". Validity flips from false to true and the listener hears that the value is valid, yet the hint view reads "0/4". With a stored "12" the widget is correctly invalid but still shows "0/4" instead of "2/4". The counter only catches up in `onNewValueInput`, after the first keystroke. The cause is simply that populate passes a literal zero rather than the stored length.

The second problem is the length filter. populate takes the current filters, copies them into an array one element longer, and puts a fresh `InputFilter.LengthFilter(4)` in the last slot. Nothing checks whether a previous populate already did the same. If populate is called twice for the same view, as happens when a field is re-bound or refreshed, the edit text ends up with two identical length filters. After ten calls it has ten. The limit stays at four, but the array grows without bound and every keystroke runs through all the copies. This is probably invisible in a single-shot form but wasteful in anything that re-populates.

For the filter, I want the widget to own a single filter instance and add it only when that exact instance is missing. I keep the instance in a final field and check the current filters by identity before appending. If `super.populate()` happens to rebuild the filter array, our instance will be missing and will be appended again, which is what we want. Otherwise the array is left untouched.

I prefer this to removing every `LengthFilter` from the array and adding a new one. That alternative would also throw away any length limit the layout or the base class sets, which could change behaviour I cannot account for. The identity check only touches what this widget itself added. I also prefer it to a boolean "already added" flag, because the flag would go stale if the base class resets the filters.

One ordering detail needs care. The new field is initialised after the superclass constructor returns. If `TextFieldWidget`'s constructor calls `populate()`, our override still returns early because `mField` is null at that point. That is probably always the case during construction, so the filter field is already set by the time the filter code can run. The early return for a null field stays as it is.

For the counter, populate should pass the length of `mField.stringValue`. `onNewValueInput` already computes a length the null-safe way, treating empty or null as 0. I move that expression into a small private static helper and use it in both places, so the counter's idea of length cannot drift between populate and typing. Validation keeps its own check, `!TextUtils.isEmpty(value) && value.length() == 4`, which I leave alone. After the change the counter and validity are both derived from the same stored string at populate time.

Consider the examples again under the new lines. A stored "1234" gives a counter of "4/4", validity flips to true, and `notifyAboutState` reports true. A stored "12" gives "2/4" and an invalid state. A null or empty stored value still gives "0/4", exactly as today. Typing "123" afterwards gives "3/4" through `onNewValueInput`, unchanged from the current behaviour, since only the length expression is factored out.

There is one edge case. The length filter only restricts what goes into the edit text; a value stored by some other path could be longer than four characters. With the new counter, a stored "12345" shows "5/4" and is invalid. That is honest about the data rather than hiding it as "0/4", and validity already treats it as invalid, so I leave it. Whether the text shown in the edit text is cut by the filter depends on when the base class sets the text relative to our filter. That probably happens in `super.populate()`, before the filter is added, so the displayed text likely still matches the stored value.

Nothing public changes signature. `updateCounter`, `validateStoredValue`, `validateValue`, `notifyAboutState` and `notifyAboutValue` keep their names and contracts. The order of notifications in populate also stays: the validity check runs first and may notify, then `notifyAboutState` reports unconditionally. The only things a caller notices are the correct counter text after populate and the fact that repeated populate calls no longer grow the filter list. The comment above the counter call becomes false and has to be rewritten. The file header, which says populate "appends" a limit, needs the same correction.

A test should populate the widget with a field holding "1234" and assert that the hint view reads "4/4" and that the listener received a valid state. It should do the same with "12", expecting "2/4", and with null, expecting "0/4". Another test should call populate three times on the same widget. It should assert that the filter array holds the widget's length filter exactly once and is as long as after the first call. A typing test should confirm that input still updates the counter and fires the value callback before any validity callback.

@@ -1,7 +1,8 @@
 /*
- * Text input for a four-character code. populate appends a length limit of 4 to the edit text's
- * filters, and the hint view shows an "n/4" counter instead of a hint. The value counts as valid
- * only at exactly four characters. Each input writes the field's stringValue, updates the counter,
+ * Text input for a four-character code. populate makes sure the edit text's filters hold this
+ * widget's length limit of 4 exactly once, however often populate runs, and the hint view shows an
+ * "n/4" counter instead of a hint, starting from the length of the stored value. The value counts
+ * as valid only at exactly four characters. Each input writes the field's stringValue, updates the counter,
  * reports the new value and then rechecks validity, and validateValue notifies the listener only
  * when validity flips.
  */
@@ -20,6 +21,9 @@
 import ru.lorrevio.client.R;
 
 public class CodeNumberWidget extends TextFieldWidget {
+
+    // Added to the edit text at most once; repeated populate calls look for this exact instance.
+    private final InputFilter mCodeLengthFilter = new InputFilter.LengthFilter(4);
 
 
     public CodeNumberWidget(Context context, AttributeSet attrs) {
@@ -58,10 +62,7 @@
 
         super.populate();
 
-        InputFilter[] filters = mEditText.getFilters();
-        InputFilter[] updatedFilters = Arrays.copyOf(filters, filters.length + 1);
-        updatedFilters[filters.length] = new InputFilter.LengthFilter(4);
-        mEditText.setFilters(updatedFilters);
+        ensureCodeLengthFilter();
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -70,8 +71,8 @@
             }
         });
 
-        // The counter starts at 0/4 even when the field already holds a value.
-        updateCounter(0);
+        // The counter starts from the stored value, so a stored "1234" shows 4/4 right away.
+        updateCounter(lengthOf(mField.stringValue));
 
         // Validity is reset to false first, so validateStoredValue notifies only for a stored
         // four-character code; notifyAboutState then reports unconditionally, so the listener
@@ -128,8 +129,7 @@
         super.onNewValueInput(input);
         mField.stringValue = input;
         // A null input counts as length 0 instead of throwing.
-        int length = TextUtils.isEmpty(input) ? 0 : input.length();
-        updateCounter(length);
+        updateCounter(lengthOf(input));
         // For the same input, the value-changed callback fires before any validity-change
         // callback.
         notifyAboutValue();
@@ -146,4 +146,21 @@
         mListener.onValueChanged(this);
     }
 
+    private void ensureCodeLengthFilter() {
+        InputFilter[] filters = mEditText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == mCodeLengthFilter) {
+                // Already added by an earlier populate; adding it again would only grow the array.
+                return;
+            }
+        }
+        InputFilter[] updatedFilters = Arrays.copyOf(filters, filters.length + 1);
+        updatedFilters[filters.length] = mCodeLengthFilter;
+        mEditText.setFilters(updatedFilters);
+    }
+
+    private static int lengthOf(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.length();
+    }
+
 }
